The dial helper can only paint all font elements in one color. A user who wants blue hours beside white minutes, or who wants the week pictures left as the designer drew them, cannot get that.

Allow one element to be colored without disturbing the others, and allow one element to go back to its source pictures. Callers also need to learn which elements the current dial can color and what color each one has now. Asking for an element the dial lacks should fail clearly. Coloring the whole dial and restoring must still work as today, and override individual choices.

Today changeFontColor takes one fontColor and walks needChangeColorDirNameArray, which holds names such as "year", "month", "day" and "hour". For each name that is a folder in the source directory, it empties the matching folder in the working copy, copies the source pictures back in and tints every one with that same fontColor. Nothing in the signature or the loop lets a caller say that one folder should differ from the rest.

Calling it twice does not help either. Suppose a dial has only "hour" and "minute" folders. changeFontColor(Color.RED) followed by changeFontColor(Color.BLUE) ends with both folders blue, because the second call refills and retints both. There is no sequence of calls that leaves the hour blue and the minute red, although the pictures already sit in separate folders and are processed separately.

There is a second gap beside it. After any tint, the only route back is restore, and restore does not bring back the source colors of the font pictures. It calls changeFontColor(defaultColor), and defaultColor is 0xFFFFFF, so every font folder is retinted with that value. A dial whose week pictures were drawn in several colors loses them on the first changeFontColor and cannot recover them through this helper.

The per-folder work is already the right unit, so I pull it out of the loop. One private function, refillElementDir, empties a folder in the copy and copies the source pictures in. Another, tintElement, calls it and then tints the result. changeFontColor becomes a loop over tintElement, changeElementColor calls tintElement for one name, and resetElementColor needs only the refill, because the refilled pictures are the untinted ones.

Keeping the refill in front of every tint matters. If changeElementColor tinted whatever already lay in the target folder, painting the hour blue after a red changeFontColor would start from red pictures instead of the source ones. By going through the same refill, the hour comes out as it would if blue had been the first color applied, and the rule that colors never stack holds for both ways of tinting.

I considered a second changeFontColor that takes a list of folder names. It would cover the tint, but it would read as a variation of the whole-dial call and would leave the return to source pictures without a natural place. Two separate methods that each take one element name are clearer, and since both return the helper, several elements can be set in one chain. Putting a color map into DiyDialParam would be worse, because colors change while the user is editing and the parameters are handed over once, at construction.

The next question is what happens when a whole-dial color follows an individual one. I let the last call win: changeFontColor paints every colorable element, including one that was set or reset on its own. The alternative is to remember individual choices and skip those elements, but then changeFontColor would no longer do what its callers expect of it, and restore would need an extra step to forget the choices. With the simple rule, restore overrides individual colors just by calling changeFontColor, so only its comment needs a mention of that.

An editing screen also has to know what it can offer. A name without a matching folder is skipped today, silently, so a caller cannot tell whether this dial has a "second" element at all. getColorableElements returns the names from needChangeColorDirNameArray that are directories in the source, in the order of that list. changeFontColor loops over the same result, so the list a caller sees and the set of folders that get tinted cannot drift apart. The present condition asks for both exists and isDirectory; isDirectory alone is enough, since it is false for a path that does not exist.

Skipping is right for the whole-dial call but wrong when a caller names one element. If changeElementColor("year", Color.BLUE) did nothing on a dial without a "year" folder, the caller would render a preview and wonder why nothing moved. So both single-element methods and the color query throw a RuntimeException with the text "element is not found", the exception type this class already uses. The check runs before any file is touched. It also refuses names outside the list, such as "background", so nobody can tint or refill that folder through this path by accident.

For the current color I keep a map, curElementColors, from element name to the value last used. curFontColor cannot serve, because it holds one value for the whole dial. getElementColor returns null when there is no entry, which means that the element shows its source pictures. A fresh helper therefore answers null for every colorable element, and so does an element that has just been reset.

The order of updates to that map deserves care. refillElementDir drops the entry once the source pictures are back, and tintElement writes the new one only after the last picture has been saved. If a picture fails partway through the tint, the map does not go on claiming the previous color for a folder that no longer has it. It reports null, which is not exact for a half-tinted folder, but it is never a color that was not fully applied.

With the new code, the dial that has only "hour" and "minute" gives the wanted mix. After changeFontColor(Color.RED).changeElementColor("hour", Color.BLUE), the hour pictures are blue and the minute pictures stay red; getElementColor returns -16776961 for "hour" and -65536 for "minute", the Int values of those two constants. resetElementColor("hour") then brings back the source hour pictures, makes getElementColor return null for that element and leaves the minute red. A following restore sets both to 0xFFFFFF, and the query returns 16777215. That value has no alpha bits, because the map stores exactly what was passed and does not normalize it.

Existing use is unaffected. The app chains changeFontColor, changeBg and restore into getPreviewBitmap, and a Java test calls changeFontColor(Color.RED).generateBinFile(); those signatures stay, and changeFontColor still refills and tints the same folders in the same order with the same PNG settings. The single-element calls write into the same working copy, so the preview and the bin file should pick them up without further work.

Tests should pin down that coloring "hour" leaves the files in the "minute" folder of the copy byte for byte unchanged, and that a reset makes the "hour" files equal to the source ones. They should also check that a blue tint after a red one matches a blue tint on a fresh helper, that changeFontColor overrides an earlier individual color, and that a missing folder and the name "background" both throw while leaving the copy as it was. A last case should confirm that getColorableElements omits a folder that the source does not have.

@@ -2,7 +2,8 @@
  * Recolors and re-backgrounds a working copy of a watch-dial resource directory, then builds a bin
  * file from that copy. The constructor checks the background and preview folders and records the
  * first picture in each. It then copies the whole resource directory to a sibling folder named
- * with a _target suffix, and every later edit writes only into that copy. changeFontColor and
+ * with a _target suffix, and every later edit writes only into that copy. changeFontColor tints all
+ * font elements alike, while changeElementColor and resetElementColor touch a single one. These and
  * changeBg return the helper so calls can be chained. getPreviewBitmap renders from the copy, and
  * generateBinFile scans it, so edits must come before generation to be included.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Subfolders whose pictures changeFontColor tints; a name with no matching folder in the
-     * source directory is skipped.
+     * source directory is skipped. changeElementColor and resetElementColor accept only these
+     * names, and only if the folder exists.
      */
     private val needChangeColorDirNameArray = mutableListOf(
         "year",
@@ -49,6 +51,8 @@
     private val defaultColor = 0xFFFFFF
     private var curBgPath: String
     private var curFontColor = 0xFFFFFF
+    // Color last applied to each element; an element without an entry shows its source pictures.
+    private val curElementColors = mutableMapOf<String, Int>()
     private var previewHelper : PreviewHelper
     private var colorHelper: ColorHelper
 
@@ -101,28 +105,28 @@
 
     fun changeFontColor(fontColor: Int) : DiyDialHelper{
         curFontColor = fontColor
-        for(path in needChangeColorDirNameArray){
-            val fontFile = File(basePathFile,path)
-            val targetFontFile = File(targetFile,path)
-            if (fontFile.exists() && fontFile.isDirectory){
-                // The target folder is refilled from the original before tinting, so colors never
-                // stack: tinting white and then red gives plain red.
-                FileUtils.deleteFilesInDir(targetFontFile)
-                FileUtils.copy(fontFile,targetFontFile)
-                val targetFontList = targetFontFile.listFiles().filter { file -> file.isPic() }
-                for(ori in targetFontList){
-                    val oriBitmap = BitmapFactory.decodeFile(ori.absolutePath)
-                    val changeBitmap = colorHelper.bitmapToChangeColor(oriBitmap,fontColor)
-                    // The tinted PNG overwrites the copied file under its existing name; the
-                    // source folder is never written.
-                    FileOutputStream(ori).use { fos ->
-                        changeBitmap.compress(Bitmap.CompressFormat.PNG,100,fos)
-                        changeBitmap.recycle()
-                        fos.flush()
-                    }
-                }
-            }
-        }
+        for(elementName in getColorableElements()){
+            tintElement(elementName,fontColor)
+        }
+        return this
+    }
+
+    /**
+     * Tints the pictures of one element, such as "hour", and leaves the other elements alone.
+     * A later changeFontColor or restore paints over this color.
+     */
+    fun changeElementColor(elementName: String, color: Int) : DiyDialHelper{
+        checkColorable(elementName)
+        tintElement(elementName,color)
+        return this
+    }
+
+    /**
+     * Puts the untinted source pictures of one element back and leaves the other elements alone.
+     */
+    fun resetElementColor(elementName: String) : DiyDialHelper{
+        checkColorable(elementName)
+        refillElementDir(elementName)
         return this
     }
 
@@ -164,9 +168,24 @@
         return previewHelper.getPreviewBitmap(targetFile = targetFile)
     }
 
+    /**
+     * Names of the elements this dial can color, in the order changeFontColor tints them.
+     */
+    fun getColorableElements() : List<String>{
+        return needChangeColorDirNameArray.filter { name -> File(basePathFile,name).isDirectory }
+    }
+
+    /**
+     * Color last applied to the element, or null while it shows its source pictures.
+     */
+    fun getElementColor(elementName: String) : Int?{
+        checkColorable(elementName)
+        return curElementColors[elementName]
+    }
+
     fun restore() : DiyDialHelper{
         // Puts back the first original background picture and retints every font folder with
-        // defaultColor.
+        // defaultColor, including elements that were colored or reset on their own.
         changeBg(defaultBgPath)
         changeFontColor(defaultColor)
         return this
@@ -184,4 +203,37 @@
         return diyDialFile.path
     }
 
+    private fun checkColorable(elementName: String){
+        if(elementName !in getColorableElements()){
+            throw RuntimeException("element is not found")
+        }
+    }
+
+    private fun tintElement(elementName: String, color: Int){
+        // The target folder is refilled from the original before tinting, so colors never
+        // stack: tinting white and then red gives plain red.
+        val targetFontFile = refillElementDir(elementName)
+        val targetFontList = targetFontFile.listFiles().filter { file -> file.isPic() }
+        for(ori in targetFontList){
+            val oriBitmap = BitmapFactory.decodeFile(ori.absolutePath)
+            val changeBitmap = colorHelper.bitmapToChangeColor(oriBitmap,color)
+            // The tinted PNG overwrites the copied file under its existing name; the
+            // source folder is never written.
+            FileOutputStream(ori).use { fos ->
+                changeBitmap.compress(Bitmap.CompressFormat.PNG,100,fos)
+                changeBitmap.recycle()
+                fos.flush()
+            }
+        }
+        curElementColors[elementName] = color
+    }
+
+    private fun refillElementDir(elementName: String) : File{
+        val targetFontFile = File(targetFile,elementName)
+        FileUtils.deleteFilesInDir(targetFontFile)
+        FileUtils.copy(File(basePathFile,elementName),targetFontFile)
+        curElementColors.remove(elementName)
+        return targetFontFile
+    }
+
 }
